When a dialog's parent window is not on screen yet, for example during startup, centring gives up and the dialog stays wherever it was. It should then appear in the middle of the screen so users notice it. Placement over a showing parent stays as is.

centerDialog asks the parent for its screen location and, if that call throws, returns at once. AWT throws IllegalComponentStateException from getLocationOnScreen whenever the component is not showing, so a dialog raised before the main window is up never has its location set here. A dialog that nobody has positioned probably ends up in the top left corner, which is a poor spot for a question or a warning. The program raises messages such as a missing browser notice through this class, and those helpers probably rely on this centring.

The calculation only needs an origin and a size to centre within. When the parent cannot supply them, the screen can: origin 0,0 and the size reported by Toolkit. Filling p and dim in the catch block lets both cases share the existing setLocation call. I considered checking isShowing() on the parent first, but the existing catch already marks exactly the case where no location is available, and it also covers a null parent, which passes the cast and then fails inside the try. The parent's size has to be read inside the try as well, because reading it afterwards would fail for that null parent.

Take a 200x100 dialog. With a showing parent at 100,100 sized 400x300 it goes to 200,200 both now and afterwards. With a hidden parent on a 1280x1024 screen, the present code leaves the dialog's location untouched; the new code computes (1280 - 200) / 2 and (1024 - 100) / 2 and places it at 540,462. A parent that is not a Window still fails on the cast, since that happens before the try.

The method is public, so any other caller that sets a position beforehand and counts on it surviving a hidden parent would notice the difference; that still has to be checked. On a setup with several monitors, getScreenSize describes the primary one, which is acceptable when there is no visible parent to follow. A test should pin down the showing parent, the hidden parent and the null parent, deriving the expected position from the actual screen size. The comments that promise an unchanged position have to be updated too.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -240,20 +241,24 @@
     }
 
     //center the given dialog relative to its parent
-    //in screencoordinates
+    //in screencoordinates, or on the screen if the
+    //parent is not showing
     public static void centerDialog(CDialog dialog) {
         // The parent must be a Window or the cast throws. If it is not on screen,
-        // getLocationOnScreen throws and the dialog keeps its position.
+        // getLocationOnScreen throws and the whole screen takes the place of the parent.
         Window owner = (Window) dialog.getParent();
         Point p = null;
+        Dimension dim = null;
         try {
             p = owner.getLocationOnScreen();
+            dim = owner.getSize();
         } catch (Exception e) {
-            return;
-        }
-        Dimension dim = owner.getSize();
+            p = new Point(0, 0);
+            dim = Toolkit.getDefaultToolkit().getScreenSize();
+        }
         Dimension ddim = dialog.getSize();
         // Owner at 100,100 sized 400x300 with a 200x100 dialog places the dialog at 200,200.
+        // Without a showing owner, a 1280x1024 screen places the same dialog at 540,462.
         dialog.setLocation(
             p.x + (dim.width - ddim.width) / 2,
             p.y + (dim.height - ddim.height) / 2);
